Swapping the stock progress bar for our own SeekBar takes more code than the job needs. The tree is searched for the bar, then its parent is scanned again for the same bar, with a fallback position that can never apply. Each private field of MediaController is opened by the same repeated steps, and four catch branches do exactly the same thing. Please simplify this so each step is stated once and is easier to check when the platform class changes. Behaviour must stay as it is, including findSeekBarParent for anyone calling it and the stack trace on failure.

The work in setAnchorView is short in principle: reach the controller's root view, find the stock SeekBar, put our inflated bar in its place, point one private field at the new bar, and give that bar the listener held in another. The present code says several of those things more than once, and the repetition hides which parts are really decisions and which are only mechanics. This is a readability problem and not a fault in the result, so my aim is to keep every outcome and cut the duplicated steps.

The clearest repetition is the search. findSeekBarParent walks the tree depth first, reaches a SeekBar, and then returns only its parent. The one thing the caller needs next, the bar itself, is thrown away. So setAnchorView loops over parentView's children with the same instanceof SeekBar test to find it again, starting from an index of 1 in case nothing matches. That fallback is unreachable, because a non-null result from findSeekBarParent is by construction a parent with a direct SeekBar child, and the comment beside it already admits as much.

The cause is therefore the return type of the search and not the loop. If the search returns the SeekBar, both the parent and the position follow from it: getParent gives the one and indexOfChild gives the other. I put the walk in a private findSeekBar and let setAnchorView use it directly. The fallback then has no reason to exist, and neither does the comment explaining why it never fires.

I considered keeping findSeekBarParent as the only search and replacing the loop with a small helper that finds a direct SeekBar child. That would be shorter to write, but it would still look for the same view twice. findSeekBarParent is public and final, so it has to stay with its signature and meaning. It becomes a thin wrapper that asks findSeekBar and returns the parent, or null when there is no bar.

The two walks must choose the same view. The present one checks children in order, takes a direct SeekBar at once, and descends into a ViewGroup child before moving to the next sibling. The new one keeps that order exactly. The old second scan took the first direct SeekBar child of the parent, and that is the same bar the walk stopped at, since the walk also goes through that parent's children from 0 and stops at the first match. A parent holding two SeekBars therefore still loses the first one.

As a worked example, take a root with two children: a row of buttons, and a row holding a text view, a SeekBar and another text view. Today findSeekBarParent finds nothing in the first row, returns the second row, and the loop sets index to 1 because child 1 is the SeekBar. With the new lines findSeekBar returns that SeekBar, getParent returns the second row, and indexOfChild returns 1. If the row starts with the SeekBar instead, both versions give 0, and the new bar goes in at 0.

The case without any SeekBar needs care, because it works through an exception. Today findSeekBarParent returns null, parentView.getChildCount() throws a NullPointerException, and the catch prints it before any view has been touched. In the new code findSeekBar returns null and stockSeek.getParent() throws the same type at the same stage. I keep that instead of adding an early return, since an early return would silence the stack trace, which is the only sign that the swap did not happen. The comment describing this stays, with the variable name corrected. For the same tree, findSeekBarParent still returns null without throwing.

The second repetition is reflection. mRoot, mProgress and mSeekListener each go through getDeclaredField on MediaController.class and then setAccessible(true), with a local Field used once afterwards. A private static controllerField that takes the name and returns the opened field covers all three, and leaves each use as a single expression that shows what is read or written. I stop at returning the Field and do not build separate get and set helpers, because there are two reads and one write, and wrapping those as well would add more code than it saves.

I also keep the moment at which each field is looked up. It would be tempting to fetch all three before touching the views, so that a missing field could not leave a half-finished swap. That would change what happens on failure: at present, if mProgress cannot be found, the new bar is already in the parent when the exception arrives. Whether that should be different is a fair question, but it is a behaviour question, and this work should be one where nobody has to ask what changed on screen.

The third repetition is the error handling. NoSuchFieldException, IllegalArgumentException and IllegalAccessException each have a branch that calls e.printStackTrace(), and the final Exception branch does exactly that too. All three are subclasses of Exception, so the last branch alone catches the same set with the same effect. I don't narrow it to the reflection exceptions, because the no-SeekBar case depends on a NullPointerException being caught there, and so would a failed cast or inflation.

Outside this class little is at stake. I know that the video player activity constructs the controller with itself and registers a ControllerListener through setMediaControllerListener, and neither the constructor nor that setter is involved here. Both new methods are private, so the class offers callers nothing new. The cast of the root to ViewGroup now sits where the field is read instead of at the search call, and a root of another type would still end in a ClassCastException inside the same try.

For tests, the useful target is findSeekBarParent, since it is public and now exercises the shared walk. I would pin down a SeekBar as a direct child, one nested behind a sibling group without any, and a tree with none, which must give null. A device or emulated test of setAnchorView should check that the inflated bar sits at the position the stock one had. The private field names depend on the platform version, so that check still has to be made on the versions the app supports.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Looks up a private field of MediaController by name and makes it accessible.
+     */
+    private static Field controllerField(String name) throws NoSuchFieldException {
+        Field field = MediaController.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * 为MediaController装上自己的SeekBar.
      */
     @Override
@@ -89,22 +98,13 @@
             // 拿到MediaController中的进度条并设置到自定义的布局
             SeekBar seek = (SeekBar) LayoutInflater.from(getContext()).inflate(R.layout.fxc_kh_video_seekbar, null);
 
-            Field mRoot = MediaController.class.getDeclaredField("mRoot");
-            mRoot.setAccessible(true);
-            View mRootView = (View) mRoot.get(this);
+            ViewGroup mRootView = (ViewGroup) controllerField("mRoot").get(this);
 
-            // If no SeekBar is found, parentView is null and the next call throws. The catch below
+            // If no SeekBar is found, stockSeek is null and the next call throws. The catch below
             // then leaves the stock controller in place.
-            ViewGroup parentView = findSeekBarParent((ViewGroup) mRootView);
-            // Falls back to position 1 only if the parent has no direct SeekBar child, which
-            // findSeekBarParent's result rules out.
-            int index = 1;
-            for (int i = 0; i < parentView.getChildCount(); i++) {
-                if (parentView.getChildAt(i) instanceof SeekBar) {
-                    index = i;
-                    break;
-                }
-            }
+            SeekBar stockSeek = findSeekBar(mRootView);
+            ViewGroup parentView = (ViewGroup) stockSeek.getParent();
+            int index = parentView.indexOfChild(stockSeek);
             parentView.removeViewAt(index);
             // Assumes the parent is a LinearLayout. Weight 1 lets the new bar take the width left
             // over by its siblings.
@@ -112,23 +112,13 @@
             lp.weight = 1;
             parentView.addView(seek, index, lp);
 
-            Field mProgress = MediaController.class.getDeclaredField("mProgress");
-            mProgress.setAccessible(true);
             // Points the controller's private progress field at the new bar, so its periodic
             // progress updates move this bar instead of the removed one.
-            mProgress.set(this, seek);
+            controllerField("mProgress").set(this, seek);
 
-            Field mSeekListener = MediaController.class.getDeclaredField("mSeekListener");
-            mSeekListener.setAccessible(true);
-            SeekBar.OnSeekBarChangeListener listener = (SeekBar.OnSeekBarChangeListener) mSeekListener.get(this);
-            seek.setOnSeekBarChangeListener(listener);
+            seek.setOnSeekBarChangeListener(
+                    (SeekBar.OnSeekBarChangeListener) controllerField("mSeekListener").get(this));
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,19 +129,27 @@
      * has none.
      */
     public final ViewGroup findSeekBarParent(ViewGroup viewGroup) {
-        ViewGroup seekBarParent = null;
+        SeekBar seekBar = findSeekBar(viewGroup);
+        return seekBar == null ? null : (ViewGroup) seekBar.getParent();
+    }
+
+    /**
+     * Depth-first search that returns the first SeekBar found, or null if the tree has none.
+     */
+    private SeekBar findSeekBar(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (viewGroup.getChildAt(i) instanceof SeekBar) {
-                seekBarParent = (ViewGroup) viewGroup.getChildAt(i).getParent();
-                break;
-            } else if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                seekBarParent = findSeekBarParent((ViewGroup) viewGroup.getChildAt(i));
-                if (seekBarParent != null) {
-                    break;
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof SeekBar) {
+                return (SeekBar) child;
+            }
+            if (child instanceof ViewGroup) {
+                SeekBar found = findSeekBar((ViewGroup) child);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return seekBarParent;
+        return null;
     }
 
 
